Setting up the fingerprint lock handles failure poorly. An Android version that is too old and biometrics that are unavailable both end in the same text, "This Device cannot support finger", which does not tell the user whether anything can be done. If the prompt itself cannot be built or started, for example because the event carries a context that is not a `MainActivity`, the exception escapes and can crash the app. Each of these cases should store its own understandable error in the repository, a failed prompt should leave its cause in the log, and nothing should be thrown to the caller.

The `SetBioMatric` branch decides in stages whether a fingerprint prompt can be shown. It checks for API 28, then asks `DeviceSupport.isBiometricAvailable(context)`, then checks the API level a second time, and only then starts to build the prompt. Every `else` in that chain passes the same `error_message` to `repository.setError`. The text, "This Device cannot support finger", is vague, and in one case it is probably wrong: a device with a sensor that is merely not set up may well fail the availability check and still be told that it cannot support the feature.

The more serious gap is that nothing covers a failure after those checks. The setup casts the event's context with `context as MainActivity` to get the executor for the negative button, and the comment above the cast already says that any other context throws `ClassCastException`. The builder and the start of the prompt are platform calls that can throw as well, for instance on a missing permission. The file's header comment says that biometric setup runs directly on the caller's thread, so such an exception goes straight back to whoever sent the event, and that is most likely UI code that does not expect it.

The inner version check is where the fix fits. It repeats the condition that the outer `if` has just established, so its `else` can never run. I can put a `try` in its place and a `catch` in place of the dead `else`, and the setup code in between keeps its nesting and indentation. The one unreachable error path then becomes the path that was really missing.

I consider replacing the cast with `as?` and handling null separately, but that covers only one of the possible failures and still needs a `catch` for the rest. I could also drop the cast and use the executor of any context. That would widen the set of contexts that may open the prompt, which is a different decision from reporting the failure properly. Keeping the cast inside the `try` keeps the requirement as it is and changes only how a violation surfaces. I catch `Exception` because the toast code in the same branch already does so, and because the possible failures share no type narrower than `RuntimeException`.

Catching everything carries the risk of hiding a programming mistake, and a wrong context is exactly that. So the `catch` does not stay silent: it writes the exception through `PermissionUtils.log`, a helper this class already uses, under the tag "app_bio", and then stores the error for the user. The text for this case suggests trying again or using another lock type, because a retry alone cannot help when the context is wrong.

The messages become three private constants in a companion object. The version message names Android 9, which is API 28, the level the outer check compares against. The availability message points to the device's fingerprint settings without claiming that the sensor is missing, because I only know that `isBiometricAvailable` returned false and not why. Keeping the texts side by side makes it easy to see that each one belongs to a different failure.

Take API 27 first. Today the outer check fails and the repository gets "This Device cannot support finger"; afterwards it gets "Fingerprint lock needs Android 9 or newer". Now take API 30 with biometrics available and an application context in the event. Today the cast throws `ClassCastException` out of the branch and no error is stored. Afterwards the exception is logged, the repository gets "Fingerprint prompt could not be opened, please try again or use another lock type", and the branch ends normally.

The stored `cancellationSignal` needs a decision too. If the failure comes after a new signal has been assigned, the field would point to a prompt that never opened, so the `catch` sets it back to null. A failure before that point also clears a signal left by an earlier prompt. I accept that, because the field is private and the simple rule is easier to document. Its comment has to mention the clearing, and the comments on the cast and on the shared message have to change as well, since both would otherwise be false.

The visible difference for other code is the error text and the missing exception. Before merging I would check that no screen compares the stored error with the old wording; that is unlikely but worth a search. The constructor stays as it is, so `DefinitionDispatcher`, which builds the view model, and `ConfirmOkCoroutine`, which holds one, are not affected.

Tests should pin down one message per failure: a version below 28, availability reported as false, and a context that is not a `MainActivity` with availability reported as true. The last test should also assert that `handleEvent` returns without throwing. A further case where building the prompt throws would show that the handling is not tied to the cast. A successful start should store none of the three messages.

@@ -4,6 +4,8 @@
  * to ConfigHolder.dispatcher before calling the auth helpers. Cross clicks, permission results and
  * biometric setup run directly on the caller's thread. Several branches first request a toast
  * through AppClass.appContext and swallow any exception, so a failed toast never stops the action.
+ * A biometric prompt that cannot be built or started is logged and stored as the repository's
+ * error instead of being thrown to the caller.
  * The host CleanerViewModel supplies the current app lock mode and handles vibration.
  */
 package locker
@@ -51,8 +53,8 @@
 class LockerViewModel(internal val host: CleanerViewModel, internal val repository: AuthViewModel, internal val settings: EventTracker) : ViewModel() {
 
     /**
-     * Holds the signal for the biometric prompt started most recently; each SetBioMatric event
-     * replaces it with a fresh one.
+     * Holds the signal for the biometric prompt started most recently; each new prompt replaces
+     * it with a fresh one, and a prompt that fails to start resets it to null.
      */
     private var cancellationSignal: CancellationSignal? = null
     /**
@@ -120,22 +122,22 @@
                 } catch (e: Exception) {
                 }
 
-              // The same message is stored in three cases: SDK below 28, biometrics unavailable
-              // according to DeviceSupport, and the inner version check failing. For example, on
-              // API 27 the repository gets this error and no prompt appears.
-              var error_message = "This Device cannot support finger"
+              // Each failure stores its own message: SDK below 28, biometrics unavailable according
+              // to DeviceSupport, and a prompt that cannot be built or started. For example, on
+              // API 27 the repository gets ERROR_ANDROID_VERSION and no prompt appears.
                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                      // API level 28 (Android 9) and above
                      val context = event.context
                      if (DeviceSupport.isBiometricAvailable(context)) {
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                         try {
                              val builder = BiometricPromptCompat.newBuilder(context)
                              BiometricPromptCompat.setTitle(builder)
                              BiometricPromptCompat.setSubtitle(builder)
 
                              // The cast requires event.context to be a MainActivity; any other
-                             // context throws ClassCastException here, before the prompt is built.
-                             // NegativeButtonListener runs on that activity's main executor.
+                             // context throws ClassCastException here, which the catch below turns
+                             // into a repository error. NegativeButtonListener runs on that
+                             // activity's main executor.
                              BiometricPromptCompat.setNegativeButton(
                                      builder,
                                      (context as MainActivity).mainExecutor, NegativeButtonListener()
@@ -153,14 +155,21 @@
                                          (authCallback!!)
                                  )
                              }
-                         } else {
-                             repository.setError(error_message)
+                         } catch (e: Exception) {
+                             // The log keeps the cause, and the user gets a message instead of a
+                             // crash. The signal is dropped because its prompt never opened.
+                             PermissionUtils.log(
+                                     "app_bio",
+                                     " prompt failed $e"
+                             )
+                             cancellationSignal = null
+                             repository.setError(ERROR_PROMPT_FAILED)
                          }
                      } else {
-                         repository.setError(error_message)
+                         repository.setError(ERROR_UNAVAILABLE)
                      }
                  } else {
-                     repository.setError(error_message)
+                     repository.setError(ERROR_ANDROID_VERSION)
                  }
             }
             CrossClick -> {
@@ -290,4 +299,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stored when the device runs an Android version below API 28.
+         */
+        const val ERROR_ANDROID_VERSION = "Fingerprint lock needs Android 9 or newer"
+        /**
+         * Stored when DeviceSupport reports that biometrics cannot be used at the moment.
+         */
+        const val ERROR_UNAVAILABLE =
+            "Fingerprint is not available, please check the fingerprint settings of this device"
+        /**
+         * Stored when building or starting the prompt throws.
+         */
+        const val ERROR_PROMPT_FAILED =
+            "Fingerprint prompt could not be opened, please try again or use another lock type"
+    }
 }
